The time picker screen does not cope with a stored daily push time it cannot use. A value without a colon leaves the hour and minute wheels empty. A value with a non-numeric part throws while the screen is being set up, and an hour or minute outside the clock is passed on as a wheel position that does not exist. The user then has no way to pick a good time and replace the bad one. The screen should always open with filled wheels, falling back to the usual eight in the evening. Valid stored times must open exactly as they do now.

The starting time is worked out at the top of initViews, and everything after that depends on it going well. The method reads the string under key_data_daily_weather_push_hh_mm, splits it on the colon, and parses the two parts. It only considers one kind of bad value, a split with fewer than two parts, and its answer to that is to log "time set err" and return from the whole method.

That return is the worst part, because the wheels are filled further down in the same method. Take a stored value of "2105". The split gives a single element, the length check fails, and the method ends before any of the wheel calls. hourText and minuteText are not assigned on this path either, so they keep whatever they held before, which on a fresh activity is null.

Two other kinds of bad value are not considered at all. With "ab:05" the length check passes, hourText becomes "ab", and Integer.parseInt throws NumberFormatException out of initViews. With "25:70" on a 24-hour clock both parts parse, so defaultHour is 25 and defaultMinute is 70, and those numbers go to setSelection on wheels whose labels stop at 23 and 59. I don't know how WheelView reacts to a position past its end, but no reaction could be right, since there is no such label.

What makes this more than cosmetic is that this screen is where the user would repair the value. The confirm listener reads the selected item from the hour and minute wheels, builds the new time from those texts and parses the hour. With empty wheels it probably has nothing usable to work with, so a bad value would tend to stay in place.

The method already knows what to do when nothing is stored: hour 20 on a 24-hour clock, or 8 with PM selected, and minute 0. I want an unusable value to take that same path. An error message or a forced close would be a new behaviour to design, while the evening default is one the screen already has and leaves the user one tap from a good value.

The smallest fix would be to replace the return with assignments and wrap the parse in a try. I don't like that, because the rules would then be spread across three spots inside an already long method, and the range check would need a fourth. I would rather have one private method, readStoredTime, which answers with the two texts as saved when they name a real time of day, and null in every other case. initViews is then left with two cases, a time or no time.

The range check goes in a small helper, isBelow, which parses a text and accepts it from zero up to but not including a limit. The limits are 24 for the hour and 60 for the minute. The hour is always checked against 24, even when the user has a 12-hour clock, because the stored hour is on the 24-hour clock: the present code decides PM by comparing it with 12 and then subtracts 12.

That conversion can also become simpler. If startHour stays on the 24-hour clock throughout, the hour wheel's position is startHour % hourCount, where hourCount is 24 or 12, and the AM/PM index is whether startHour is at least 12. The default fits the same scheme: 20 gives position 20 on a 24-hour wheel, and position 8 with PM on a 12-hour one. So the separate default of 8 and the hard-coded PM index are no longer needed.

For a valid value nothing may move. "21:05" in 12-hour mode now gives hour 9, minute 5 and index 1. Under the new arithmetic 21 % 12 is 9, the minute is 5, and 21 is at least 12, so the index is 1. "00:30" keeps hour 0 with AM, and "12:00" gives hour 0 with PM, both as at present. In 24-hour mode the remainder by 24 leaves every hour from 0 to 23 alone.

For the bad values, "2105", "ab:05" and "25:70" all come back as null from readStoredTime. On a 24-hour clock the wheels then open at 20 and "00", and on a 12-hour clock at 8, "00" and PM. hourText and minuteText receive the default texts instead of being left unset or holding a part that cannot be used.

Some leniency should stay. The present check asks for at least two parts, so "21:05:30" is accepted and its third part ignored, and I keep that. Single-digit parts such as "8:5" also remain valid. The texts are still stored in the public fields as saved, without reformatting, since other classes use those fields. I also leave the preference itself alone: opening a screen should not rewrite what is stored, so a bad value is replaced only when the user confirms a time. The existing log line stays and now covers all the rejected shapes, while an empty preference is still not logged as an error.

Since the wheel section has to switch to the new start values anyway, I also want to fold the offset, items, selection and listener calls into one fillWheel method. The present code repeats those four calls for each of three wheels, and they are precisely the calls that must now happen on every path. The order inside it matters: items before selection, and the listener last, as each block does today. I also use the clock format already read at the start for the AM/PM decision instead of asking WeatherUtils again, so the hour wheel and the AM/PM wheel cannot disagree.

The comments need attention too. The class comment and the ones on hourText and minuteText describe the fallback as applying when nothing is stored, and that becomes too narrow. The notes beside the label loops refer to locals that are going away, so they have to name the new positions.

A test should pin down both halves. For "21:05", "00:30" and "12:00" it should check the positions on both clock formats together with the two text fields. For an empty preference, "2105", "ab:05", "24:00", "21:60" and "-1:00" it should check that every wheel in use has its labels and that the screen opens at the evening default. "23:59" belongs there as well, as the last value that must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time of day on wheel pickers, starting from the value stored under the
- * daily weather push preference key when there is one. createViewBinding inflates the layout and
+ * daily weather push preference key when that is a valid time of day, and from eight in the
+ * evening otherwise. createViewBinding inflates the layout and
  * checks its required views. initViews fills the hour and minute wheels, and in 12-hour mode the
  * AM/PM wheel, and records the starting hour and minute text. initData styles the window and
  * attaches click listeners to the buttons and the root view. Every listener is built with this
@@ -44,13 +45,25 @@
 
 public class SettingSelectTimeActivity extends BaseActivity<WheelPickerBinding> {
     public static final int DEFAULT_ZERO = 0;
+    private static final String KEY_PUSH_TIME = "key_data_daily_weather_push_hh_mm";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Starting time, on the 24-hour clock, when no valid time is stored. In 12-hour mode the
+     * wheels show it as 8 and PM.
+     */
+    private static final int DEFAULT_HOUR = 20;
+    private static final int DEFAULT_MINUTE = 0;
+
     /**
      * Starting hour as text: the stored hour string as saved (compared against 12 as a 0–23
-     * value), or "20" or "8" when nothing is stored; it is not converted to 12-hour form.
+     * value), or "20" or "8" when no valid time is stored; a stored hour is not converted to
+     * 12-hour form.
      */
     public String hourText;
     /**
-     * Starting minute as text: the stored string as saved, or "00".
+     * Starting minute as text: the stored string as saved, or "00" when no valid time is stored.
      */
     public String minuteText;
     public String selectedTime;
@@ -125,36 +138,17 @@
     @Override
     public final void initViews() {
         boolean is24HourFormat = WeatherUtils.isTimeFormat24(); // true 表示 24 小时制，false 表示 12 小时制
-        // With nothing stored, the hour is 20 on a 24-hour clock, or 8 together with the PM index
-        // below.
-        int defaultHour = is24HourFormat ? 20 : 8;
-        int defaultMinute = 0; // 默认 00分钟
-        int defaultAmPmIndex = 1; // 默认为 PM
-        int minuteIndex = 0;
-        if (!TextUtils.isEmpty(IconLoader.getPreferences().getString("key_data_daily_weather_push_hh_mm", null))) {
-            String time = IconLoader.getPreferences().getString("key_data_daily_weather_push_hh_mm", null);
-            // For "21:05", s holds "21" and "05". split never returns null, so only a value
-            // without a colon fails this check, and returning leaves every wheel unfilled.
-            String[] s = time.split(":");
-            if (s == null || s.length < 2) {
-                Log.e("SettingSelectTimeAc", "time set err");
-                return;
-            }
-            hourText = s[0];
-            minuteText = s[1];
-            // parseInt throws NumberFormatException on a non-numeric part; "05" parses to 5.
-            defaultHour = Integer.parseInt(hourText);
-            defaultMinute = Integer.parseInt(minuteText);
-            defaultAmPmIndex = defaultHour >= 12 ? 1 : 0; // 根据小时数判断 AM/PM
-
-            // In 12-hour mode, "21:05" gives hour 9, minute 5 and index 1 (PM). "00:30" keeps hour
-            // 0, and 12 becomes 0.
-            if (!is24HourFormat) {
-                // 转换为12小时制中的小时数
-                if (defaultHour >= 12) {
-                    defaultHour -= 12;
-                }
-            }
+        // startHour stays on the 24-hour clock in both modes; it is converted to wheel positions
+        // only where the wheels are filled.
+        int startHour = DEFAULT_HOUR;
+        int startMinute = DEFAULT_MINUTE;
+        String[] storedTime = readStoredTime();
+        if (storedTime != null) {
+            hourText = storedTime[0];
+            minuteText = storedTime[1];
+            // Both parts are known to be numbers in range here; "05" parses to 5.
+            startHour = Integer.parseInt(hourText);
+            startMinute = Integer.parseInt(minuteText);
         } else {
             if (is24HourFormat) {
                 hourText = "20";
@@ -164,48 +158,80 @@
             minuteText = "00";
         }
 
-        int maxCount;
-        int offset = defaultHour;
+        int hourCount = is24HourFormat ? HOURS_PER_DAY : HOURS_PER_HALF_DAY;
         ArrayList<String> hours = new ArrayList<>();
-        // Labels run from 0 to 23, or from 0 to 11, so each label's position equals its value and
-        // setSelection(offset) selects the hour directly.
-        maxCount = is24HourFormat ? 24 : 12;
-        for (int i = 0; i < maxCount; i++) {
+        // Labels run from 0 to 23, or from 0 to 11, so each label's position equals its value. The
+        // remainder below is the hour itself on a 24-hour clock; on a 12-hour clock 21 becomes 9,
+        // 12 becomes 0 and 0 stays 0.
+        for (int i = 0; i < hourCount; i++) {
             hours.add(i + "");
         }
-        binding.wheelSecond.setOffset(1);
-        binding.wheelSecond.setItems(hours);
-        binding.wheelSecond.setSelection(offset);
-        binding.wheelSecond.setOnWheelViewListener(wheelListener);
+        fillWheel(binding.wheelSecond, hours, startHour % hourCount);
 
         ArrayList<String> minus = new ArrayList<>();
         // Labels run from "00" to "59", zero-padded below 10, so each index equals its minute and
-        // defaultMinute selects it directly.
-        for (int i = minuteIndex; i < 60; i++) {
+        // startMinute selects it directly.
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             if (i < 10) {
                 minus.add("0" + i);
             } else {
                 minus.add(i + "");
             }
         }
-        binding.wheelThird.setOffset(1);
-        binding.wheelThird.setItems(minus);
-        binding.wheelThird.setSelection(defaultMinute);
-        binding.wheelThird.setOnWheelViewListener(wheelListener);
-
-
-        // Filled and shown only in 12-hour mode; index 0 is AM and 1 is PM, matching
-        // defaultAmPmIndex.
-        if (!WeatherUtils.isTimeFormat24()) {
+        fillWheel(binding.wheelThird, minus, startMinute);
+
+        // Filled and shown only in 12-hour mode; index 0 is AM and 1 is PM.
+        if (!is24HourFormat) {
             binding.wheelFirst.setVisibility(View.VISIBLE);
 
             ArrayList<String> amList = new ArrayList<>();
             amList.add("AM");
             amList.add("PM");
-            binding.wheelFirst.setOffset(1);
-            binding.wheelFirst.setItems(amList);
-            binding.wheelFirst.setSelection(defaultAmPmIndex);
-            binding.wheelFirst.setOnWheelViewListener(wheelListener);
+            // 根据小时数判断 AM/PM
+            fillWheel(binding.wheelFirst, amList, startHour >= HOURS_PER_HALF_DAY ? 1 : 0);
+        }
+    }
+
+    /**
+     * Fills one wheel and selects its starting label. The listener is attached last, after the
+     * starting selection has been set.
+     */
+    private void fillWheel(WheelView wheel, ArrayList<String> labels, int selection) {
+        wheel.setOffset(1);
+        wheel.setItems(labels);
+        wheel.setSelection(selection);
+        wheel.setOnWheelViewListener(wheelListener);
+    }
+
+    /**
+     * Reads the stored push time and splits it into its parts, so "21:05" gives "21" and "05".
+     * The first two parts are the hour and the minute as saved; any further part is ignored.
+     *
+     * @return the parts, or null when nothing is stored or the value is not a time of day
+     */
+    private static String[] readStoredTime() {
+        String time = IconLoader.getPreferences().getString(KEY_PUSH_TIME, null);
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2 || !isBelow(parts[0], HOURS_PER_DAY)
+                || !isBelow(parts[1], MINUTES_PER_HOUR)) {
+            Log.e("SettingSelectTimeAc", "time set err");
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the text is a whole number from 0 up to, but not including, the limit.
+     */
+    private static boolean isBelow(String text, int limit) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value < limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
